Shortcuts that an app has disabled but that are still pinned in the system stay in our store indefinitely, and pinned ones we don't have yet are even added. The user is left with entries the app no longer supports.

When the updater is asked to remove missing shortcuts, it should also remove the ones the app has given up. When it adds pinned shortcuts, it should leave those out. Shortcuts that are disabled only because they couldn't be restored properly on this device must be treated as they are today, since they may work again later.

The updater judges whether an app still has a shortcut purely by presence. It indexes the system's answer by id, looks up each stored row, and removes the row only when the lookup gives null and removeMissing is set. Android doesn't work that way for pinned shortcuts. An app can't withdraw a shortcut that a launcher has pinned; it can only disable it, and the system goes on listing it until it is unpinned. So the null test misses exactly the shortcuts most likely to be stored here, although the class comment promises that stored ones the app no longer has are removed.

The adding side has the mirror problem. It takes every system entry that is pinned and whose id isn't among the stored ids, and never asks whether the shortcut is enabled. Both sides therefore need the same answer to one question: has the app given this shortcut up? If I fixed only the removal, the row would go in one run and a later run with addPinned would find it pinned and not stored, and put it back. That is why I want a single private check used in both conditions, rather than two conditions that could drift apart.

The obvious test is isEnabled alone, but it is too coarse. Since Android 9 the system also marks a shortcut disabled when it was restored from a backup and can't be used yet, for instance because the installed app is an older version than the one that published it. The app hasn't given that one up, and updating the app may bring it back. Deleting it would throw away a row the user may have renamed. The platform's disabledReason separates the cases, so I count only DISABLED_REASON_BY_APP and DISABLED_REASON_APP_CHANGED as retired; the latter covers a manifest shortcut that vanished in an app update. Everything else, including an unknown reason, keeps today's treatment, because wrongly keeping a row is cheaper than wrongly deleting it.

disabledReason only exists from API 28, so the check has to look at the SDK level first. Below that there is no reason to read, and the restore states came with the same release, so a disabled shortcut there can be taken as retired. I considered filtering retired entries out of the system map as soon as it is built, which would be shorter. But then a row kept because removeMissing is off would look absent from the system, and its pinned-in-system flag would probably be cleared although the shortcut is still pinned. Leaving the map whole avoids that.

Take a stored row with shortcutId "compose" whose system entry is pinned, not enabled, and has reason DISABLED_REASON_BY_APP, with both options on. Today the entry isn't null, so the removal condition is false and the row stays. With the new condition the check returns true and the removal is queued. In that same run "compose" is still among the stored ids, so it isn't added; in the next run it no longer is, and there the retired check keeps it out, where today's condition would add it.

Now give the same entry the reason DISABLED_REASON_VERSION_LOWER. The check returns false, so the row is kept, and if it weren't stored it would be added, both as now. An enabled entry returns false at the first line, and a null entry is still removed under removeMissing without the check being reached. With removeMissing off, no stored row is removed, retired or not.

PinnedShortcutRepository constructs this class, and the constructor stays as it is, so nothing has to change there. The class comment should say how disabled shortcuts count. Tests should pin down a retired stored row with removeMissing on and off, a retired pinned shortcut that isn't stored with addPinned on, a restore-disabled one in both roles, and a disabled one below API 28. Two consecutive runs with both options on would guard against the row coming back.

@@ -1,12 +1,17 @@
 package app.core
 
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
+import android.os.Build
 import kotlinx.coroutines.launch
 
 /**
  * Brings the stored deep shortcuts of the given packages in step with the system: each one's pinned-in-system flag and
  * label (unless the user renamed it); with [addPinned], shortcuts pinned in the system that aren't stored are added;
  * with [removeMissing], stored ones the app no longer has are removed. Starts at once.
+ *
+ * A pinned shortcut stays in the system after its app has disabled it. Such a one counts as a shortcut the app no
+ * longer has: [addPinned] leaves it out and [removeMissing] removes it.
  */
 class NougatShortcutUpdater(
     private val addPinned: Boolean,
@@ -28,13 +33,30 @@
         }
     }
 
+    /**
+     * Whether the app has given the shortcut up, though the system still lists it. One that is disabled only because it
+     * couldn't be restored properly on this device isn't retired: it may work again, say once the app is updated.
+     */
+    private fun isRetired(info: ShortcutInfo): Boolean {
+        if (info.isEnabled) return false
+        // Older systems give no reason, and don't know the restore problems either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        return when (info.disabledReason) {
+            // Disabled by the app itself, or gone from its manifest after an update.
+            ShortcutInfo.DISABLED_REASON_BY_APP,
+            ShortcutInfo.DISABLED_REASON_APP_CHANGED -> true
+            else -> false
+        }
+    }
+
     private fun update(changes: MutableList<(Dispatcher.Companion) -> Unit>) {
         for (key in keys) {
             val system = launcherApps.getShortcuts(key).associateBy { it.id }
             val stored = shortcutDao.findAllForUser(key.timestamp).filter { it.packageName == key.token && it.type == 0 }
             for (row in stored) {
                 val entry = system[row.shortcutId]
-                if (entry == null && removeMissing) {
+                // An app can't withdraw a pinned shortcut, only disable it, so being listed isn't enough to stay.
+                if (removeMissing && (entry == null || isRetired(entry.info))) {
                     changes.add { it.removeItem(ItemRef(row.id.toInt(), 2)) }
                     continue
                 }
@@ -55,7 +77,8 @@
             if (addPinned) {
                 val storedIds = stored.map { it.shortcutId }.toSet()
                 for (entry in system.values) {
-                    if (entry.info.isPinned && entry.id !in storedIds) {
+                    // A retired one removed in an earlier run is still pinned; it mustn't come back.
+                    if (entry.info.isPinned && entry.id !in storedIds && !isRetired(entry.info)) {
                         changes.add { it.addItem(ShortcutEntity(shortcutRow(entry.info, key.timestamp, ActivityShortcut.FLAG_PINNED_IN_SYSTEM))) }
                     }
                 }
